Inspection records keep every frame fact as a pair of strings: a flag and a count whose JSON key ends in "no". Each screen or report that needs numbers or booleans parses them itself. One blank, spaced or non-numeric count makes a naive integer parse throw. Nothing helps a caller go through the seven frame categories in order or spot a category count larger than the frame total. The model should offer typed, forgiving access to these frame pairs and a way to set both halves at once. The stored JSON must stay exactly as it is.

The class is a flat Gson model. Every fact is a private String field with a @SerializedName key, and there is a plain getter and setter for each. The header comment says that no value is parsed or checked. That is accurate, and it is where the friction comes from. Frame data is the clearest case. There is a total, framesNo, and seven categories: bees, honey supers, honey body, bee bread, brood eggs, brood larva and brood capped. Each category has a flag field and a count field whose key adds "no". All of them are text.

The program already reads the flag half with Boolean.parseBoolean and passes the count half straight into a text view. Any code that wants a number has to write its own Integer.parseInt around a value that may be null, empty, padded with spaces or plain garbage. The framesNo field comment and the getFramesNo comment both say so: callers get no help from this class. Nothing here helps a caller loop over the seven categories either. Code that treats them alike has to name fourteen accessors by hand, and it is easy to pair a flag with the wrong count.

I want the model to own that knowledge. The frame pairing belongs to this class and no other, so this is not a generic utility that could sit on any sibling model. I will add a public nested enum, FrameCategory, with one constant per category. Each constant carries the JSON keys of its flag and count, so storage code that uses the same column names has one place to look them up.

Two switch-based methods map a category to its flag field and its count field. Two more write the raw text of each half. On top of those I will add isFrameCategoryMarked, getFrameCountValue, getFramesTotal, a combined setFrameCategory, and getFrameCategoriesExceedingTotal, which reports categories whose count is larger than the total.

Another approach would be to change the field types to Integer and boolean. I reject it. Gson would then reject or coerce existing JSON such as an empty count, and the program's callers expect String from the current getters. Stored data and callers both depend on the text form.

Adding extra fields that cache parsed values is also wrong. Gson serialises every non-transient instance field, so a cache field would leak into the JSON. A nested enum and methods are not instance fields of HiveInspection, so Gson's output keeps exactly the same keys and values.

Parsing goes through one private static helper, parseCount. It returns null for null input, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative frame count has no meaning. Returning Integer rather than int lets a caller tell "no value" apart from zero.

Take framesBeesNo as " 7 ". Today Integer.parseInt on the raw getter result throws NumberFormatException because of the spaces. With the new helper, getFrameCountValue(BEES) gives 7. If framesBeesNo is "", it gives null instead of throwing.

The flag side uses Boolean.parseBoolean, which matches how the program already reads these checkboxes. "true" and "TRUE" count as marked, and "yes", "1", null and "" do not. I keep that exact behaviour so a checkbox and the model never disagree.

The combined setter writes String.valueOf(marked), which is "true" or "false", into the flag half. It writes the count as decimal text, or null when the count is null. That is the form the flags are probably already saved in, since the reader expects parseBoolean semantics.

For the consistency check, the categories overlap. A single frame can hold bees and capped brood. Summing the counts against the total would therefore be wrong, so the check compares each category alone with the total.

Example: framesNo is "10", framesBroodCappedNo is "12", and framesBeesNo is "8". Today the class returns the three strings and says nothing. After the change, getFramesTotal gives 10, getFrameCountValue(BROOD_CAPPED) gives 12, and the exceeding list holds only BROOD_CAPPED. If framesNo is empty or unreadable, the total is null and the list is empty, because there is nothing to compare against. The method reports; it never clears or rejects a value, and no setter checks anything on write.

Several comments become false and need mending. The header no longer holds that nothing is parsed; stored values are still not checked, but typed helpers now read them. The framesNo field comment, the comment on the frame pairs, the general accessor comment, the setFramesNo comment and the getFramesNo comment all promise "no help", "no checks" or "set separately". Each needs a wording that stays true. The plain setters still change only one half, and setFrameCategory writes both. The "Last accessor" comment says "like the rest", which no longer holds for the parsing helpers, so I trim it. The new code needs java.util.ArrayList and java.util.List imported.

Edge cases. A null category hits the switch and throws NullPointerException, which I document. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is handled. I use explicit generic types instead of the diamond, to stay safe on older Android language levels. Every existing getter and setter keeps its name, signature and behaviour, so the program's current calls compile and return what they return today.

Tests should pin down the following. Every enum constant maps to the matching flag and count fields in both directions, checked by setting through the plain setter and reading through the helper, and the other way round. parseCount turns null, "", "  ", "abc", "-1" and "2.5" into null, and " 7 " into 7. setFrameCategory(HONEY_BODY, true, null) leaves framesHoneyBody "true" and framesHoneyBodyNo null. The exceeding list follows the example above. A Gson round trip of a filled instance gives the same JSON keys and values as before.

@@ -1,20 +1,62 @@
 /*
  * Holds one hive inspection as a flat set of String fields that Gson reads from and writes to JSON
  * under the lowercase keys in each @SerializedName. Gson works on the fields directly, so the
- * getters and setters serve other code and are not needed for conversion. No value is parsed or
- * checked: dates, counts and flags stay text, and null, empty or malformed values pass through
- * unchanged. Many facts come as a pair of fields whose JSON keys differ only by a trailing "no",
- * and each half is set and read on its own.
+ * getters, setters and frame helpers serve other code and are not needed for conversion. Stored
+ * values are not checked: dates, counts and flags stay text, and null, empty or malformed values
+ * pass through unchanged. Many facts come as a pair of fields whose JSON keys differ only by a
+ * trailing "no", and the plain accessors set and read each half on its own. For the frame pairs,
+ * typed helpers read the flag as a boolean and the count as a number without altering the stored
+ * text, and can set both halves together.
  */
 package com.soltavia.apiarybook.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so Gson can create an instance and then fill the
  * fields; any key absent from the JSON leaves its field null.
  */
 public class HiveInspection {
+    /**
+     * The frame categories that are stored as a flag field plus a count field whose JSON key adds
+     * "no". The keys are listed for code that stores the same values under the same names; Gson
+     * still reads and writes the fields themselves.
+     */
+    public enum FrameCategory {
+        BEES("framesbees", "framesbeesno"),
+        HONEY_SUPERS("frameshoneysupers", "frameshoneysupersno"),
+        HONEY_BODY("frameshoneybody", "frameshoneybodyno"),
+        BEE_BREAD("framesbeebread", "framesbeebreadno"),
+        BROOD_EGGS("framesbroodeggs", "framesbroodeggsno"),
+        BROOD_LARVA("framesbroodlarva", "framesbroodlarvano"),
+        BROOD_CAPPED("framesbroodcapped", "framesbroodcappedno");
+
+        private final String flagKey;
+        private final String countKey;
+
+        FrameCategory(String flagKey, String countKey) {
+            this.flagKey = flagKey;
+            this.countKey = countKey;
+        }
+
+        /**
+         * The JSON key of the flag half of this category.
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+
+        /**
+         * The JSON key of the count half of this category.
+         */
+        public String getCountKey() {
+            return countKey;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     /**
@@ -45,14 +87,15 @@
     private String beeStrengthType;
 
     /**
-     * Frame counts are stored as text, so code doing arithmetic on them has to parse them and deal
-     * with null, empty or non-numeric values itself.
+     * Frame counts are stored as text. Code doing arithmetic on them can use the frame helpers
+     * further down, which turn null, empty, negative or non-numeric values into null instead of
+     * throwing.
      */
     @SerializedName("framesno")
     private String framesNo;
     /**
-     * From here each frame field has a partner whose JSON key adds "no"; setting one half leaves
-     * the other as it was.
+     * From here each frame field has a partner whose JSON key adds "no"; the plain setters change
+     * one half and leave the other as it was, while setFrameCategory writes both halves.
      */
     @SerializedName("framesbees")
     private String framesBees;
@@ -151,8 +194,9 @@
     private String notes;
 
     /**
-     * Accessors are not grouped by field, so look each up by name; every getter in this class
-     * returns the stored reference and every setter replaces it with no checks.
+     * Accessors are not grouped by field, so look each up by name; every plain getter in this
+     * class returns the stored reference and every plain setter replaces it with no checks. The
+     * frame helpers that follow setFramesNo parse or write the stored text but never reject it.
      */
     public String getHiveId() {
         return hiveId;
@@ -373,13 +417,193 @@
     }
 
     /**
-     * Takes the total as text; it is not compared with the per-category frame counts set by the
-     * other frame setters.
+     * Takes the total as text; it is not compared with the per-category frame counts when set.
+     * getFrameCategoriesExceedingTotal reports any mismatch on request.
      */
     public void setFramesNo(String framesNo) {
         this.framesNo = framesNo;
     }
 
+    /**
+     * Returns the stored flag text of the given frame category. A null category throws
+     * NullPointerException.
+     */
+    public String getFrameFlag(FrameCategory category) {
+        switch (category) {
+            case BEES:
+                return framesBees;
+            case HONEY_SUPERS:
+                return framesHoneySupers;
+            case HONEY_BODY:
+                return framesHoneyBody;
+            case BEE_BREAD:
+                return framesBeeBread;
+            case BROOD_EGGS:
+                return framesBroodEggs;
+            case BROOD_LARVA:
+                return framesBroodLarva;
+            case BROOD_CAPPED:
+                return framesBroodCapped;
+            default:
+                throw new IllegalArgumentException("Unknown frame category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored count text of the given frame category. A null category throws
+     * NullPointerException.
+     */
+    public String getFrameCount(FrameCategory category) {
+        switch (category) {
+            case BEES:
+                return framesBeesNo;
+            case HONEY_SUPERS:
+                return framesHoneySupersNo;
+            case HONEY_BODY:
+                return framesHoneyBodyNo;
+            case BEE_BREAD:
+                return framesBeeBreadNo;
+            case BROOD_EGGS:
+                return framesBroodEggsNo;
+            case BROOD_LARVA:
+                return framesBroodLarvaNo;
+            case BROOD_CAPPED:
+                return framesBroodCappedNo;
+            default:
+                throw new IllegalArgumentException("Unknown frame category: " + category);
+        }
+    }
+
+    /**
+     * Replaces only the flag half of the given frame category, with no checks.
+     */
+    public void setFrameFlag(FrameCategory category, String flag) {
+        switch (category) {
+            case BEES:
+                framesBees = flag;
+                break;
+            case HONEY_SUPERS:
+                framesHoneySupers = flag;
+                break;
+            case HONEY_BODY:
+                framesHoneyBody = flag;
+                break;
+            case BEE_BREAD:
+                framesBeeBread = flag;
+                break;
+            case BROOD_EGGS:
+                framesBroodEggs = flag;
+                break;
+            case BROOD_LARVA:
+                framesBroodLarva = flag;
+                break;
+            case BROOD_CAPPED:
+                framesBroodCapped = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame category: " + category);
+        }
+    }
+
+    /**
+     * Replaces only the count half of the given frame category, with no checks.
+     */
+    public void setFrameCount(FrameCategory category, String count) {
+        switch (category) {
+            case BEES:
+                framesBeesNo = count;
+                break;
+            case HONEY_SUPERS:
+                framesHoneySupersNo = count;
+                break;
+            case HONEY_BODY:
+                framesHoneyBodyNo = count;
+                break;
+            case BEE_BREAD:
+                framesBeeBreadNo = count;
+                break;
+            case BROOD_EGGS:
+                framesBroodEggsNo = count;
+                break;
+            case BROOD_LARVA:
+                framesBroodLarvaNo = count;
+                break;
+            case BROOD_CAPPED:
+                framesBroodCappedNo = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame category: " + category);
+        }
+    }
+
+    /**
+     * Reads the flag half the way Boolean.parseBoolean does: only "true", in any case, counts as
+     * marked.
+     */
+    public boolean isFrameCategoryMarked(FrameCategory category) {
+        return Boolean.parseBoolean(getFrameFlag(category));
+    }
+
+    /**
+     * Returns the count half as a number, or null when it is null, empty, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getFrameCountValue(FrameCategory category) {
+        return parseCount(getFrameCount(category));
+    }
+
+    /**
+     * Returns framesNo as a number, with the same rules as getFrameCountValue.
+     */
+    public Integer getFramesTotal() {
+        return parseCount(framesNo);
+    }
+
+    /**
+     * Writes both halves of a frame category: the flag as "true" or "false" and the count as
+     * decimal text, or null when count is null.
+     */
+    public void setFrameCategory(FrameCategory category, boolean marked, Integer count) {
+        setFrameFlag(category, String.valueOf(marked));
+        setFrameCount(category, count == null ? null : String.valueOf(count));
+    }
+
+    /**
+     * Lists, in FrameCategory order, the categories whose count is larger than the frame total.
+     * Categories may share frames, so each one is compared with the total on its own. The list is
+     * empty when the total cannot be read; unreadable category counts are skipped.
+     */
+    public List<FrameCategory> getFrameCategoriesExceedingTotal() {
+        List<FrameCategory> exceeding = new ArrayList<FrameCategory>();
+        Integer total = getFramesTotal();
+        if (total == null) {
+            return exceeding;
+        }
+        for (FrameCategory category : FrameCategory.values()) {
+            Integer count = getFrameCountValue(category);
+            if (count != null && count > total) {
+                exceeding.add(category);
+            }
+        }
+        return exceeding;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHiveCondition(String hiveCondition) {
         this.hiveCondition = hiveCondition;
     }
@@ -530,15 +754,15 @@
     }
 
     /**
-     * Returns the total as text; callers converting it to a number get no help from this class if
-     * it is empty or non-numeric.
+     * Returns the total as text exactly as stored; getFramesTotal gives it as a number, or null
+     * when it is empty or non-numeric.
      */
     public String getFramesNo() {
         return framesNo;
     }
 
     /**
-     * Last accessor; like the rest it returns the stored text unchanged.
+     * Last accessor; it returns the stored text unchanged.
      */
     public String getHiveCondition() {
         return hiveCondition;
